The five creation calls for types, channels, repositories, policies and items each carry their own copy of the same request flow, so any correction has to be made five times and real differences are hard to spot. One difference is harmful: except for items, an object that cannot be turned into JSON is still posted, with no body. We want one flow for all five, and a definition that cannot be serialized should surface as an IOException with nothing sent. The console trace should also say a creation is being attempted, not a document read. Endpoints, posted JSON and results otherwise stay as they are.

Each of the five public methods does the same things in the same order. It checks the input for null, builds a RequestConfiguration and a RequestProcessor, reports whether a token was found, formats an endpoint, serializes the input, wraps it in a Payload, posts it with headers from CECHelper.buildCECPostHeader and hands the body to getResponse. Only a handful of values vary between the copies, yet each copy spells out the whole sequence.

Laying the bodies side by side, I find just four differences. createChannel uses APIEndPoints.CHANNELS and the others use APIEndPoints.TYPES. createChannel parses the reply as Channel and the others as Type. createChannel words its trace line differently. createItem serializes with a plain ObjectMapper, while the other four go through serializeObjectToJSON, which sets NON_NULL. Everything else is either identical or unused, such as the StringWriter in every method and the BasicHeader in createItem.

The serialization difference hides a real fault. serializeObjectToJSON catches every Exception, prints the stack trace and returns null. The four methods that use it never look at the result, so they print the null, build new Payload(null, null) and call processor.post anyway. The server is then asked to create something from nothing, and the original cause survives only on the console. createItem lets the failure out as an IOException, which is the sensible behaviour.

That matters to the manager class that uses this service. It calls createType and createItem as plain statements and does not keep what they return, so a null result tells it nothing. An exception is the only signal that can reach it. Since createType already declares IOException, letting the failure through asks nothing new of the code that compiles against it.

I could fix the fault alone by testing item for null in four places, but that adds four more copies of a rule to a class whose trouble is copies. I could also leave the swallowing helper alone and give createType a serialization path like the one in createItem, which would leave three methods behind. A single private method that all five call fixes the fault once and leaves each public method stating only what is particular to it.

So the body of createType becomes that shared method, called create, and createType turns into its first caller. create takes the object to post, the endpoint template, the inclusion rule for nulls, the token and the class to parse the reply into. It is generic in the reply class, so createChannel gets a Channel back and the other four get a Type, without casts. The public signatures keep their names, parameters and return types.

The inclusion rule has to be an explicit argument, because dropping nulls and sending them as JSON nulls are different requests to the server. Suppose an Item has one property, description, and it is null. Today createItem posts {"description":null}. If I quietly sent it through the NON_NULL path, the body would become {}. With JsonInclude.Include.ALWAYS passed in, it stays {"description":null}, since ALWAYS is how a default mapper treats properties that carry no annotation of their own. The other four methods pass NON_NULL and keep omitting nulls.

serializeObjectToJSON then takes the inclusion and declares IOException instead of catching. Jackson's writeValueAsString throws JsonProcessingException, which is an IOException, and Jackson by default wraps an exception thrown by a getter in one of its own exceptions of that family. That means the declared type covers the failures I expect here, and I need no wrapper of my own. The stack trace printed at that point goes away, because the exception now carries it to the caller.

Take a Type whose getter throws, with a valid token. Under the present lines createType prints the stack trace, prints " POST ITEM null", and still calls processor.post with a Payload built from null. Under the new lines create reports the token, prints the line saying it is trying to create, and then the exception leaves serializeObjectToJSON before any Payload exists. Nothing is posted and the caller receives the Jackson exception with its cause.

The order of the checks needs care, because moving serialization earlier would change what callers get. With a null input, every method returns null without printing anything. With an input but a null token, it prints "Found token false" and returns null. If the public methods serialized first and passed a string down, a broken object with a null token would start throwing. Keeping serialization inside the token check means both null cases behave exactly as they do now.

The trace line is the other visible difference. Four methods print " Trying to read the document " just before a POST that creates something, and only createChannel says it is creating. A shared line has to choose one wording, and the reading one is simply wrong. I use " Trying to create " followed by the simple class name of the posted object, then " at " and the endpoint. A Channel is therefore announced as Channel and a Policy as Policy. Something that scans console output for the old words would notice, which is why the request names this change.

createRepository and createPolicy look odd, since both post to APIEndPoints.TYPES and parse a Type. I keep that as it is. Whether repositories and policies belong at another address is a question about the server, not about duplication, and guessing an endpoint here would change requests without evidence. Once each method is a single call, the oddity at least sits in plain sight for whoever answers that question.

Some comments have to follow the code. The file's opening comment should say that create does the shared work. The one on createItem presents throwing on a serialization failure as something special to that method, which stops being true, so it keeps only the point about nulls. The description of serializeObjectToJSON promises null on failure and must state the exception instead. The StringWriter and BasicHeader imports lose their last uses and go as well.

A test should pin down the differences more than the common path. For a bean with a null property, the body posted by createItem should contain the JSON null and the body posted by createPolicy should omit the property. An object whose getter throws should make createType throw an IOException with no request reaching a stub server. createChannel should reach the channels endpoint and return a Channel, and a null input or null token should still return null for each method.

@@ -1,8 +1,9 @@
 /*
  * Sends content-management creation requests to the server and turns each reply back into a domain
- * object. Every public method follows the same path. It returns null when the input or the token
- * is null, builds a RequestConfiguration and RequestProcessor from the shared GlobalConfig, and
- * formats an endpoint from an APIEndPoints template. It then serializes the input to JSON, POSTs
+ * object. Every public method names its endpoint template, its null handling and its reply class;
+ * create does the rest. It returns null when the input or the token is null, builds a
+ * RequestConfiguration and RequestProcessor from the shared GlobalConfig, and formats an endpoint
+ * from an APIEndPoints template. It then serializes the input to JSON, POSTs
  * it with headers built from the token, and parses the response body with getResponse. The only
  * state kept between calls is the GlobalConfig given to the constructor.
  */
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.StringWriter;
 
 import oracle.sites.connector.api.GlobalConfig;
 import oracle.sites.connector.api.Response;
@@ -27,7 +27,6 @@
 import oracle.sites.connector.http.RequestProcessor;
 
 import org.apache.http.Header;
-import org.apache.http.message.BasicHeader;
 
 public class CECTypeService {
 
@@ -46,9 +45,22 @@
 	 * when type or token is null or the reply cannot be parsed.
 	 */
 	public Type createType(Type type, String token) throws IOException {
+		return create(type, APIEndPoints.TYPES, JsonInclude.Include.NON_NULL,
+				token, Type.class);
+	}
 
-		Type result = null;
-		if (null != type) {
+	/**
+	 * The request flow shared by every public method. Posts source to the endpoint formatted from
+	 * template and parses the reply as resultType. Returns null when source or token is null or
+	 * the reply cannot be parsed; a source that cannot be serialized is thrown as an IOException
+	 * and nothing is sent.
+	 */
+	private <T> T create(Object source, String template,
+			JsonInclude.Include inclusion, String token, Class<T> resultType)
+			throws IOException {
+
+		T result = null;
+		if (null != source) {
 
 			// A new configuration and processor are built for each call rather than kept in
 			// fields.
@@ -62,14 +74,13 @@
 				// arguments are ignored by String.format, while a template needing more would make
 				// it throw.
 				Object[] vars = { "management", "v1.1" };
-				String endPoint = String.format(APIEndPoints.TYPES, vars);
-				System.out.println(" Trying to read the document " + endPoint);
+				String endPoint = String.format(template, vars);
+				System.out.println(" Trying to create "
+						+ source.getClass().getSimpleName() + " at " + endPoint);
 
-				StringWriter jsonStr = new StringWriter();
-
-				// Null properties are left out of the posted JSON because serializeObjectToJSON
-				// uses NON_NULL inclusion.
-				String item = serializeObjectToJSON(type);
+				// The inclusion decides whether null properties are posted. A failure here leaves
+				// the method before anything is sent.
+				String item = serializeObjectToJSON(source, inclusion);
 				System.out.println(" POST ITEM " + item);
 
 				Payload payload = new Payload(item, null);
@@ -79,10 +90,9 @@
 				Response res = processor.post(endPoint, headers, payload);
 				System.out.println(" Created " + res.getResponseBodyAsString());
 
-				// Unknown fields in the reply are ignored, so only properties that Type declares
-				// are filled.
-				result = getResponse(res.getResponseBodyAsString(),
-						oracle.sites.connector.cec.domain.Type.class);
+				// Unknown fields in the reply are ignored, so only properties that resultType
+				// declares are filled.
+				result = getResponse(res.getResponseBodyAsString(), resultType);
 			}
 		}
 		return result;
@@ -95,160 +105,33 @@
 	 */
 	public Channel createChannel(Channel channel, String token)
 			throws IOException {
-
-		Channel result = null;
-		if (null != channel) {
-
-			RequestConfiguration config = new RequestConfiguration(globalConfig);
-			RequestProcessor processor = new RequestProcessor(config);
-
-			System.out.println("Found token " + (null != token));
-			if (null != token) {
-
-				ObjectMapper objMapper = new ObjectMapper();
-
-				Object[] vars = { "management", "v1.1" };
-				String endPoint = String.format(APIEndPoints.CHANNELS, vars);
-				System.out.println(" Trying to create the channel " + endPoint);
-
-				StringWriter jsonStr = new StringWriter();
-
-				String item = serializeObjectToJSON(channel);
-				System.out.println(" POST ITEM " + item);
-
-				Payload payload = new Payload(item, null);
-
-				Header[] headers = CECHelper.buildCECPostHeader(token);
-				Response res = processor.post(endPoint, headers, payload);
-				System.out.println(" Created " + res.getResponseBodyAsString());
-
-				result = getResponse(res.getResponseBodyAsString(),
-						oracle.sites.connector.cec.domain.Channel.class);
-			}
-		}
-		return result;
-
+		return create(channel, APIEndPoints.CHANNELS,
+				JsonInclude.Include.NON_NULL, token, Channel.class);
 	}
 
 	/**
 	 * Same steps as createType: it formats the TYPES endpoint and parses the reply as a Type.
 	 */
 	public Type createRepository(Type type, String token) throws IOException {
-
-		Type result = null;
-		if (null != type) {
-
-			RequestConfiguration config = new RequestConfiguration(globalConfig);
-			RequestProcessor processor = new RequestProcessor(config);
-
-			System.out.println("Found token " + (null != token));
-			if (null != token) {
-
-				ObjectMapper objMapper = new ObjectMapper();
-
-				Object[] vars = { "management", "v1.1" };
-				String endPoint = String.format(APIEndPoints.TYPES, vars);
-				System.out.println(" Trying to read the document " + endPoint);
-
-				StringWriter jsonStr = new StringWriter();
-
-				String item = serializeObjectToJSON(type);
-				System.out.println(" POST ITEM " + item);
-
-				Payload payload = new Payload(item, null);
-
-				Header[] headers = CECHelper.buildCECPostHeader(token);
-				Response res = processor.post(endPoint, headers, payload);
-				System.out.println(" Created " + res.getResponseBodyAsString());
-
-				result = getResponse(res.getResponseBodyAsString(),
-						oracle.sites.connector.cec.domain.Type.class);
-			}
-		}
-		return result;
-
+		return create(type, APIEndPoints.TYPES, JsonInclude.Include.NON_NULL,
+				token, Type.class);
 	}
 
 	/**
 	 * Posts a Policy through the same TYPES endpoint and parses whatever comes back as a Type.
 	 */
 	public Type createPolicy(Policy type, String token) throws IOException {
-
-		Type result = null;
-		if (null != type) {
-
-			RequestConfiguration config = new RequestConfiguration(globalConfig);
-			RequestProcessor processor = new RequestProcessor(config);
-
-			System.out.println("Found token " + (null != token));
-			if (null != token) {
-
-				ObjectMapper objMapper = new ObjectMapper();
-
-				Object[] vars = { "management", "v1.1" };
-				String endPoint = String.format(APIEndPoints.TYPES, vars);
-				System.out.println(" Trying to read the document " + endPoint);
-
-				StringWriter jsonStr = new StringWriter();
-
-				String item = serializeObjectToJSON(type);
-				System.out.println(" POST ITEM " + item);
-
-				Payload payload = new Payload(item, null);
-
-				Header[] headers = CECHelper.buildCECPostHeader(token);
-				Response res = processor.post(endPoint, headers, payload);
-				System.out.println(" Created " + res.getResponseBodyAsString());
-
-				result = getResponse(res.getResponseBodyAsString(),
-						oracle.sites.connector.cec.domain.Type.class);
-			}
-		}
-		return result;
-
+		return create(type, APIEndPoints.TYPES, JsonInclude.Include.NON_NULL,
+				token, Type.class);
 	}
 
 	/**
-	 * Serializes with a default ObjectMapper, so null properties appear in the body as JSON nulls.
-	 * A serialization failure is thrown as an IOException here instead of becoming null.
+	 * Posts an Item to the TYPES endpoint. Unlike the other methods it uses ALWAYS inclusion, so
+	 * null properties appear in the body as JSON nulls.
 	 */
 	public Type createItem(Item type, String token) throws IOException {
-
-		Type result = null;
-		if (null != type) {
-
-			RequestConfiguration config = new RequestConfiguration(globalConfig);
-			RequestProcessor processor = new RequestProcessor(config);
-
-			System.out.println("Found token " + (null != token));
-			if (null != token) {
-
-				ObjectMapper objMapper = new ObjectMapper();
-
-				Object[] vars = { "management", "v1.1" };
-				String endPoint = String.format(APIEndPoints.TYPES, vars);
-				System.out.println(" Trying to read the document " + endPoint);
-
-				StringWriter jsonStr = new StringWriter();
-
-				String item = objMapper.writeValueAsString(type);
-
-				System.out.println(" POST ITEM " + item);
-				Payload payload = new Payload(item, null);
-
-				Header header = new BasicHeader("Content-Type",
-						"application/json");
-
-				Header[] headers = CECHelper.buildCECPostHeader(token);
-				Response res = processor.post(endPoint, headers, payload);
-				System.out.println(" Created " + res.getResponseBodyAsString());
-
-				result = getResponse(res.getResponseBodyAsString(),
-						oracle.sites.connector.cec.domain.Type.class);
-			}
-		}
-		return result;
-
+		return create(type, APIEndPoints.TYPES, JsonInclude.Include.ALWAYS,
+				token, Type.class);
 	}
 
 	/**
@@ -280,23 +163,20 @@
 	 * @param obj
 	 *            The item to be converted
 	 * 
-	 * @return The JSON string, or null if serialization fails
+	 * @param inclusion
+	 *            NON_NULL drops null-valued properties, ALWAYS writes them as JSON nulls
+	 * 
+	 * @return The JSON string
+	 * 
+	 * @throws IOException
+	 *             If the item cannot be serialized
 	 */
-	private String serializeObjectToJSON(Object obj) {
+	private String serializeObjectToJSON(Object obj,
+			JsonInclude.Include inclusion) throws IOException {
 
-		String result = null;
-		try {
-
-			ObjectMapper objMapper = new ObjectMapper();
-
-			// NON_NULL drops null-valued properties, so only the fields that were set are sent.
-			objMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			result = objMapper.writeValueAsString(obj);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		ObjectMapper objMapper = new ObjectMapper();
+		objMapper.setSerializationInclusion(inclusion);
+		return objMapper.writeValueAsString(obj);
 	}
 
 }
